The manager gives typed entry points for loading a String, Uri or arbitrary Object, but not for a File or a resource id. Loading those still yields a plain RequestBuilder, so callers must cast to keep chaining on the app's own builder. Files and resources should get the same typed path.

The manager wraps Glide's load overloads for String, Uri and Object. Each public load override forwards to a typed helper (loadString, loadUri, loadObject). That helper calls super and casts the result to ImageRequestBuilder<Drawable>. The cast is safe because the inherited load builds its request through asDrawable, which goes through as and lands in asType. The inherited RequestManager also has load(File) and load(Integer) for resource ids. Those two are not overridden. At runtime they already return an ImageRequestBuilder, because they take the same asDrawable path. Their static type, though, is RequestBuilder<Drawable>, and no typed helper exists for them. So loading a local file or a drawable resource is one case where a caller of ImageLoaders.with(context) has to cast by hand.

I follow the pattern the file already uses rather than inventing a new one. loadFile and loadResource call super.load directly and cast. New load(File) and load(Integer) overrides forward to them. Another option is to change the return type of the existing overrides to ImageRequestBuilder, since Java allows covariant returns. That would break the file's split between the inherited-signature overrides and the typed helpers, so I keep the split. Calling super inside the helpers matters: calling this.load would go back into the override and loop forever.

Take a call like load(new File("/sdcard/a.jpg")). Today it is typed RequestBuilder<Drawable> and holds an ImageRequestBuilder. After the change, load returns that same object, and loadFile hands it back already typed as ImageRequestBuilder<Drawable>. For an Integer resource id, load(id) gives the same result as today, and loadResource(id) gives the typed builder. A null File or null Integer goes straight to super, just as today, so Glide's handling of null models does not change.

The class header comment lists the helpers that the load overrides route into, so it has to name the two new ones. A test should check that loadFile and loadResource return ImageRequestBuilder instances. It should also check that load(File) and load(Integer) return a builder of that same type.

@@ -3,7 +3,7 @@
  * default options as ImageRequestOptions. Builders are made in asType, which the overridden as
  * calls. The casts in asBitmap, asGif, asDrawable, asFile and the load methods hold only when the
  * inherited method creates its builder through as. The load overrides route into loadObject,
- * loadString and loadUri, which call super directly so they do not loop.
+ * loadString, loadUri, loadFile and loadResource, which call super directly so they do not loop.
  */
 package cn.lannenia.coupon.image;
 
@@ -68,6 +68,28 @@
         return (ImageRequestBuilder<Drawable>) super.load(uri);
     }
 
+    public ImageRequestBuilder<Drawable> loadFile(File file) {
+
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    public ImageRequestBuilder<Drawable> loadResource(Integer resourceId) {
+
+        return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    public RequestBuilder<Drawable> load(File file) {
+
+        return loadFile(file);
+    }
+
+    @Override
+    public RequestBuilder<Drawable> load(Integer resourceId) {
+
+        return loadResource(resourceId);
+    }
+
     @Override
     protected void setRequestOptions(RequestOptions options) {
 
